Tapping the login button twice, or tapping it again while the network is slow, sends one login request per tap. Each answer is handled on its own, so a successful login can save the session and open the home screen more than once, and a failure shows several toasts. Only one login request should be under way at a time. A tap made meanwhile should tell the user to wait, and any answer should allow a new try.

When both fields are filled in, `login` builds a `SaveState` and calls `mNetWorkAdapter.loginAuth(loginTag, ...)` straight away. Nothing records that a request is already out. The delegate turns every answer into a `Message` for `loginHandler`, and the handler acts on each one in full. Two quick taps with "13800000000" and "abc" therefore give two `loginAuth` calls today. If both succeed, `handleMessage` runs twice. Each run writes uid, token, name and avatar, sets the saved state, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The second run does this on an activity that is already finishing, so the home screen is probably opened a second time. If the server refuses the login, the same error text is shown twice.

The fix belongs to this screen, because only the screen knows a login is pending. I keep an `isLoggingIn` field on the activity. `login` sets it right before calling `loginAuth`. `handleMessage` clears it as the first thing it does, before looking at `msg.what`. Clearing it there, and not only in the success branch, matters. The request-error branch, a refused login that shows `msg.obj`, and a `JSONException` while reading the fields all leave the screen open, and the user must be able to tap again in each case. I considered disabling the button through the `View` passed to `login`. But that view is not kept anywhere, and the handler would need a reference back to it. A plain flag, checked where the request is sent and cleared where the answer lands, needs nothing more.

The check sits inside the `else` branch, after the two empty-field checks. Taps with an empty field still show their existing toasts and focus change, as before. Only a tap that would really send a second request is stopped. It shows "正在登录，请稍候…" and returns, so the user sees the tap was noticed. Both the flag and the handler live on the main thread, so no synchronisation is needed. The field stays private, which keeps the activity's public methods and the way other screens start it unchanged.

One assumption still has to be checked. The guard relies on `AuthAdapter` always calling `ZGWResponseJsonDelegate` once per request, including on timeouts. The handler's `NameDef.kRequestError` branch suggests that failures come back that way, but if some path never answers, the flag would stay set until the activity is recreated. A recreated activity starts with the flag false, which is acceptable.

With the new lines, the double tap from before gives a single `loginAuth` call. The second tap shows the wait toast, and the single success saves the session and opens `MainActivity` once. A test should pin this down. It should tap twice before answering and expect one request. It should then deliver a `kRequestError` message and check that a further tap sends a new request. It should do the same after a code 0 answer whose `JSONObject` lacks "token".

@@ -70,10 +70,20 @@
 			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
 			et_password.requestFocus();
 		} else {
+			// Only one login request may be in flight; a further tap is refused until the handler
+			// has seen the answer, so the same login is never sent and handled twice.
+			if (isLoggingIn) {
+				Toast.makeText(this, "正在登录，请稍候…", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			isLoggingIn = true;
 			SaveState s = new SaveState(this);
 			mNetWorkAdapter.loginAuth(loginTag, username, password, s.getXinToken(), requestOperateDelegate);
 		}
 	}
+
+	/* true while a login request is waiting for its answer */
+	private boolean isLoggingIn = false;
 
 	private WXRequestAdapterInterface requestOperateDelegate = new WXRequestAdapterInterface() {
 
@@ -99,6 +109,9 @@
 	private Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every answer ends the pending request, whatever its code, so the user can try again
+			// after a network error, a refused login or a response that cannot be read.
+			isLoggingIn = false;
 			// Codes are checked in order: the request-error constant, then 0 with a JSONObject; a
 			// 0 whose response is not a JSONObject falls to the else branch and is shown as text.
 			if (msg.what == NameDef.kRequestError) {
